The ride history detail screen always stacks its sections in one scrolling column, however wide the window is. On a phone in landscape or on a tablet, the summary is stretched across the full width and the route map sits below it, usually off screen. When the available width is 720dp or more, show the ride summary, down to the receipt button, beside the map, price and ports. Each side should scroll on its own, with a thin line between them. Narrower windows must look and scroll as they do today. The wide arrangement should also have a preview.

RideHistoryDetailMainContent puts everything into one Column that has a 16dp top padding and a single verticalScroll. Nothing in it looks at the available width, so the arrangement that suits an upright phone is also used on a landscape phone, on a tablet and in a wide multi-window split.

The cost shows up in landscape. Take a content area 840dp wide and 400dp high. Under the present lines the Column offers all 840dp to every section, and the date, distance, fare, vehicle and receipt button all come before the map. The visible height is under 400dp once the top bar and the padding are taken off, so the map most likely starts below the fold. The user then scrolls past a stretched summary to see the route, while half of the width is mostly empty.

The sections already fall into two natural groups. Everything from the date label to the receipt button summarises the ride. The map, the price breakdown and the ports are the record behind that summary. The split therefore belongs between the receipt button and the map, which also keeps the existing top-to-bottom order inside each group. No section has to move relative to its neighbours.

I want each section call to exist only once. Writing a second layout that repeats the calls would duplicate the fallbacks and formatting, and the two copies would drift apart. So I turn the two groups into private composables, RideHistoryDetailSummarySections and RideHistoryDetailRecordSections, each with its own Column. Two small layouts then arrange them: RideHistoryDetailSinglePane and RideHistoryDetailTwoPane. The section calls keep their arguments as they are.

To choose between the layouts I could read the screen width from the configuration, but what matters is the width this composable is actually given. BoxWithConstraints reports exactly that, and it stays correct if the content is ever placed in a narrower container. It also follows the size set on a preview without extra work. Its price is a subcomposition, which is acceptable for a single instance at the root of the content.

BoxWithConstraints has one limitation to keep in mind: it does not support intrinsic measurement. A parent that asks RideHistoryDetailMainContent for its intrinsic size would fail after this change. The function is public, so callers elsewhere still have to be checked, although a vertically scrolling screen body is an unlikely thing to measure that way.

For the threshold I take 720dp, inclusive. At exactly 720dp the line between the panes takes 0.5dp, and each pane gets 359.75dp, which is about the width of a common phone. The sections are therefore not asked to fit into much less room than they already get on a phone. A lower limit such as 600dp would leave panes of just under 300dp, which is tight for a row of fare, time and carbon figures.

Two example widths show the effect. At 411dp, the condition maxWidth >= TwoPaneMinWidth is false, so the result is one scrolling Column, as under the present lines. At 840dp, the present lines give one column with 840dp available to it, whereas the new lines give two panes of 419.75dp each, with the map at the top of the second one. It is then in view as soon as the page opens.

The narrow case has to stay the same, so I check its pieces. The 16dp top padding moves to the BoxWithConstraints, which still leaves it outside the scrolled content. The single pane has one verticalScroll over both groups, followed by the same 60dp spacer. The nested Columns centre their children horizontally, and the outer Column centres the nested ones, so a section that does not fill the width still ends up in the middle.

The modifier parameter needs some care. Today it goes straight to the scrolling Column, so a caller that passes a fixed or filling size sizes that Column. After the change it lands on the BoxWithConstraints, which by default drops the minimum constraints for its content. I set propagateMinConstraints to true so that such a size still reaches the layout inside.

In the wide layout I let each pane scroll on its own. One shared scroll would move the map away as soon as the user reads down the summary, which defeats the purpose of placing them side by side. Each pane fills the height before verticalScroll is applied, so a drag below a short pane's last section still belongs to that pane. The 60dp end space is needed in both panes, so I express it there as bottom padding inside the scroll, and a shared ContentBottomSpace keeps the value the same in both layouts. The line between the panes uses the outlinePrimary colour token and makes it clear that they move independently.

Because the two layouts are separate branches, they do not share a scroll position. A user who rotates halfway down the page starts the other arrangement at the top. I accept that, since an offset in one long column has no clear equivalent in two shorter ones. The map section is also composed afresh when the width crosses the threshold. Rotation probably recreates the activity anyway, so this should rarely be an additional cost.

What I cannot settle from this code alone is how the map behaves in a narrower pane. The section components probably fill the width they are offered, as they have to on phones of different sizes, but the map's height and its gestures inside a scrolling pane are worth checking on a device. The file's header comment describes a single order of sections and two previews, so it has to be brought up to date with both layouts.

A new preview at 840dp by 400dp makes the wide arrangement visible next to the existing ones. A UI test should pin down the boundary: at 719dp the map lies below the receipt button, and at 720dp it lies to the right of it. It should also scroll the summary pane and confirm that the record pane stays where it is. A last check at phone width should confirm that one scroll still reaches the ports.

@@ -3,22 +3,28 @@
  * sets the status bar to match the screen background, then hands off to
  * RidingHistoryDetailContent. That function lays out a top bar, a thin divider and a box that
  * holds the scrolling detail sections, with a loading indicator drawn over them while
- * uiState.isLoading is true. RideHistoryDetailMainContent turns the nullable ride and port fields
- * into display strings and passes them to section components in a fixed top-to-bottom order.
- * Missing data falls back to empty strings, "0.0km" or "-". Two previews feed in a sample state,
- * one showing main content and one showing loading.
+ * uiState.isLoading is true. RideHistoryDetailMainContent looks at the width it is given and shows
+ * the sections as one scrolling column or, in wide windows, as two panes that scroll separately.
+ * RideHistoryDetailSummarySections and RideHistoryDetailRecordSections turn the nullable ride and
+ * port fields into display strings and pass them to section components in a fixed top-to-bottom
+ * order. Missing data falls back to empty strings, "0.0km" or "-". Three previews feed in a sample
+ * state: main content in each of the two layouts, and loading.
  */
 package sc.luup.luup_android.ui.ride_history.compose
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -57,6 +63,13 @@
 import sc.luup.luup_android.ui.ride_history.compose.component.RideHistoryTopBar
 import sc.luup.luup_android.util.DistanceUtil
 
+// From this width on the sections are split into two panes, each about as wide as a phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Space after the last section of a scrolling column, so that it can scroll clear of the screen's
+// bottom edge.
+private val ContentBottomSpace = 60.dp
+
 /**
  * Shared by the real page and the previews; only the previews can set isInPreview, because
  * RideHistoryDetailPage never passes it and it stays false.
@@ -137,6 +150,10 @@
     )
 }
 
+/**
+ * Shows all detail sections, in two panes if the available width allows it and in a single column
+ * otherwise.
+ */
 @Composable
 fun RideHistoryDetailMainContent(
     modifier: Modifier = Modifier,
@@ -145,14 +162,112 @@
     getPreviousLocation: () -> LatLng,
     openReceiptPage: () -> Unit,
 ) {
-    // The top padding is applied before verticalScroll, so the 16dp gap sits outside the scrolled
-    // content.
+    // The top padding is applied around both layouts, so the 16dp gap sits outside the scrolled
+    // content. Minimum constraints are propagated, so that a size set through the modifier still
+    // reaches the layout inside.
+    BoxWithConstraints(
+        modifier = modifier.padding(top = 16.dp),
+        propagateMinConstraints = true,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            RideHistoryDetailTwoPane(
+                isInPreview = isInPreview,
+                uiState = uiState,
+                getPreviousLocation = getPreviousLocation,
+                openReceiptPage = openReceiptPage,
+            )
+        } else {
+            RideHistoryDetailSinglePane(
+                isInPreview = isInPreview,
+                uiState = uiState,
+                getPreviousLocation = getPreviousLocation,
+                openReceiptPage = openReceiptPage,
+            )
+        }
+    }
+}
+
+/**
+ * The layout for narrow windows: every section in one column with one scroll position.
+ */
+@Composable
+private fun RideHistoryDetailSinglePane(
+    isInPreview: Boolean,
+    uiState: RideHistoryDetailUiState,
+    getPreviousLocation: () -> LatLng,
+    openReceiptPage: () -> Unit,
+) {
     Column(
-        modifier = modifier
-            .padding(
-                top = 16.dp
-            )
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        RideHistoryDetailSummarySections(
+            uiState = uiState,
+            openReceiptPage = openReceiptPage,
+        )
+        RideHistoryDetailRecordSections(
+            isInPreview = isInPreview,
+            uiState = uiState,
+            getPreviousLocation = getPreviousLocation,
+        )
+        Spacer(modifier = Modifier.height(ContentBottomSpace))
+    }
+}
+
+/**
+ * The layout for wide windows: the summary beside the map, price and ports. Each pane has its own
+ * scroll position, so the map stays in view while the summary is scrolled.
+ */
+@Composable
+private fun RideHistoryDetailTwoPane(
+    isInPreview: Boolean,
+    uiState: RideHistoryDetailUiState,
+    getPreviousLocation: () -> LatLng,
+    openReceiptPage: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // fillMaxHeight comes before verticalScroll, so a drag below a short pane's last section
+        // still scrolls that pane.
+        RideHistoryDetailSummarySections(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = ContentBottomSpace),
+            uiState = uiState,
+            openReceiptPage = openReceiptPage,
+        )
+        Divider(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(0.5.dp),
+            color = LuupTheme.colorToken.outlinePrimary,
+        )
+        RideHistoryDetailRecordSections(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = ContentBottomSpace),
+            isInPreview = isInPreview,
+            uiState = uiState,
+            getPreviousLocation = getPreviousLocation,
+        )
+    }
+}
+
+/**
+ * The sections that sum up the ride, from its date down to the receipt button.
+ */
+@Composable
+private fun RideHistoryDetailSummarySections(
+    modifier: Modifier = Modifier,
+    uiState: RideHistoryDetailUiState,
+    openReceiptPage: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -199,6 +314,24 @@
             paymentAmount = uiState.ride?.paymentAmount ?: 0,
             openReceiptPage = openReceiptPage,
         )
+    }
+}
+
+/**
+ * The sections with the record behind the summary: the map, the price breakdown and the ports.
+ */
+@Composable
+private fun RideHistoryDetailRecordSections(
+    modifier: Modifier = Modifier,
+    isInPreview: Boolean,
+    uiState: RideHistoryDetailUiState,
+    getPreviousLocation: () -> LatLng,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
 
         // 走行記録のマップ
         RideHistoryDetailMap(
@@ -234,10 +367,6 @@
             endDateTime = uiState.ride?.finishedAt?.toDate()?.format("yyyy/MM/dd HH:mm") ?: "",
             endPortName = uiState.endPort?.name ?: "",
         )
-
-        // Trailing space at the end of the scroll, so the port section can scroll clear of the
-        // screen's bottom edge.
-        Spacer(modifier = Modifier.height(60.dp))
     }
 }
 
@@ -269,6 +398,23 @@
     LuupTheme {
         RidingHistoryDetailContent(
             uiState = createAUiState().apply { contentState = RideHistoryDetailUiState.ContentState.LOADING },
+            getPreviousLocation = { LatLng(35.6813, 139.7671) },
+            onNavigationIconClick = {},
+            openReceiptPage = {},
+            scaffoldState = rememberScaffoldState(),
+        )
+    }
+}
+
+/**
+ * Sized like a phone in landscape, which is wide enough for the two-pane layout.
+ */
+@Preview(locale = "ja", widthDp = 840, heightDp = 400)
+@Composable
+fun RideHistoryDetailContentTwoPanePreview() {
+    LuupTheme {
+        RidingHistoryDetailContent(
+            uiState = createAUiState(),
             getPreviousLocation = { LatLng(35.6813, 139.7671) },
             onNavigationIconClick = {},
             openReceiptPage = {},
